When the server sends an explicit JSON null for a user's text field, such as a nickname or avatar that was never set, the user record ends up holding the four-letter word "null". That word can then be displayed, used as a file name or sent back as an id. A null text field should read exactly like a missing one, as an empty string, while a genuine string "null" stays as it is. Likewise, one null entry in a user list makes the whole list fail to parse. Null entries should be left out and the remaining users returned in order.

The reader for a single user fills every text field with optString and relies on it to return an empty string when there is nothing to read. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's org.json stores that null as a sentinel object, and optString turns the sentinel into its string form, which is the word "null". The existing comment promises that missing keys become empty strings, and says nothing about this second way for a server to say that there is no value.

Take the object {"userId":"17","nickname":null,"avatarUrl":null}. Under the present lines userId is "17" and token is empty because its key is absent, but nickname and nickName are both the text "null", and so are avatarUrl and iconUrl. The chained assignments faithfully copy the wrong value into every alias. With the new lines those four fields are empty strings, userId is still "17" and token is still empty.

This matters because the callers use these strings directly. The profile screen puts nickname into a text view, the favourite toggle sends id as a request parameter, login passes alias on to a push alias task, and the profile editor builds a file from iconName. An empty string at least says that there is no value, whereas "null" looks like a real name, id or path, and an ordinary check for empty text lets it through.

The numeric and boolean fields do not share the problem. optInt and optBoolean try to coerce the stored value, fail on the null sentinel and fall back to zero and false, which is what an absent key gives too. So followingCount, fansCount and followed stay as they are, and I only record the reason in the comment on the new helper, so that nobody later wonders why those three reads look different from the twelve text reads above them.

The fix is a small private helper, textOrEmpty, that asks isNull first and calls optString only when there is a real value. isNull answers true both for an absent key and for an explicit null, so the two cases meet in one place and the helper states the rule directly. Putting it in from covers every path that builds a user through that method, including the code that calls from directly for the user nested in another record, and no caller has to know about the quirk.

I considered comparing the result of optString with "null" and replacing it. It would be shorter, but it cannot tell a JSON null from a user who really chose the nickname "null", and it would erase that person's name. Checking the stored value before it becomes text keeps the two apart: {"nickname":"null"} gives the text "null" today and still does. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

That choice has one consequence for saved data. If a cache was written from a record that already held the word, the saved text contains a quoted "null", which is indistinguishable from a real string, and it will read back as before. I accept that. The next time the profile comes from the server the field is read as empty, and the cache presumably gets overwritten then. Guessing at the meaning of old text would be worse than leaving it alone for a while.

The list reader has the same blind spot at a different level. It calls getJSONObject for each index, and that throws a JSONException when the element is null. For {"resp":[{"userId":"17"},null,{"userId":"18"}]} the present loop reads the first user, throws at index 1 and returns nothing at all. With the new lines the loop skips index 1 and returns two users, "17" and then "18".

Skipping is better here than adding a blank user. A blank record would become a row with no name and no id, and tapping it would probably open a profile or send a follow request for nobody. The cost is that the list can be shorter than the array, so a position in the list is no longer guaranteed to match a position in the response. I put that in the method's comment. Any code that pages by comparing the returned size with a requested page size still has to be checked, though it gets an exception for such a response today.

I keep the tolerance narrow. An entry that is a number or a string still throws, because that is a malformed response and not an empty slot, and hiding it would hide a server fault. A "resp" that is missing or is not an array still throws too, as the comment in the method says, and a null "resp" is not an array. An array holding only nulls gives an empty list, the same as an empty array.

The comments have to move with the behaviour. The description at the top of the file should say how nulls are read and that the list leaves them out. The comment on userId should say what the four id fields hold when the server gives no id, since they are the ones most likely to be sent onward. The comment on from currently speaks only of missing keys, so it needs the null case as well.

A test should pin four things: a null text field gives an empty string in the primary field and in its alias, a quoted "null" survives, a list with a null in the middle returns the others in order, and a list with a number in it still throws. These tests need Android's own org.json. The widely used standalone library of the same name already treats null as absent in optString, so the first check would pass against it even without the fix and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds user records from server JSON and writes them back out as a cache string. Every reader
  * goes through from, which copies the fields and fills each group of alias fields from a single
- * key. parse and fromResponse wrap from with the response code. fromJson accepts either a full
- * response or the flat text that serialize writes, and parseList handles a "resp" array. Two
- * helpers map third-party gender values onto "male", "female" or the empty string.
+ * key. A JSON null in a text field reads as a missing key, so it never becomes the word "null".
+ * parse and fromResponse wrap from with the response code. fromJson accepts either a full
+ * response or the flat text that serialize writes, and parseList handles a "resp" array, leaving
+ * out its null entries. Two helpers map third-party gender values onto "male", "female" or the
+ * empty string.
  */
 package com.fendezo.ixuanzhuang.data.bean;
 
@@ -27,8 +29,9 @@
 	public int code;
 
 	/**
-	 * from sets userId, id, uid and alias together to the "userId" value. serialize writes only
-	 * userId, so a later change made to the other three is lost in the cache.
+	 * from sets userId, id, uid and alias together to the "userId" value, or to the empty string
+	 * if that value is missing or null. serialize writes only userId, so a later change made to
+	 * the other three is lost in the cache.
 	 */
 	public String userId;
 
@@ -81,27 +84,40 @@
 	public boolean isFollowed;
 
 	/**
-	 * Missing keys become empty strings, zero or false, so even an empty object yields a user. The
-	 * chained assignments keep each alias group equal.
+	 * Missing keys and keys with a JSON null become empty strings, zero or false, so even an empty
+	 * object yields a user. The chained assignments keep each alias group equal.
 	 */
 	static UserInfo2 from(JSONObject o) {
 		UserInfo2 user = new UserInfo2();
-		user.userId = user.id = user.uid = user.alias = o.optString("userId");
-		user.token = o.optString("token");
-		user.userName = o.optString("userName");
-		user.type = o.optString("type");
-		user.ucode = o.optString("ucode");
-		user.role = o.optString("role");
-		user.nickname = user.nickName = o.optString("nickname");
-		user.avatarUrl = user.iconUrl = o.optString("avatarUrl");
-		user.avatarFileName = user.iconName = o.optString("avatarFileName");
-		user.smallAvatarUrl = o.optString("smallAvatarUrl");
-		user.gender = user.sex = o.optString("gender");
-		user.signature = o.optString("signature");
+		user.userId = user.id = user.uid = user.alias = textOrEmpty(o, "userId");
+		user.token = textOrEmpty(o, "token");
+		user.userName = textOrEmpty(o, "userName");
+		user.type = textOrEmpty(o, "type");
+		user.ucode = textOrEmpty(o, "ucode");
+		user.role = textOrEmpty(o, "role");
+		user.nickname = user.nickName = textOrEmpty(o, "nickname");
+		user.avatarUrl = user.iconUrl = textOrEmpty(o, "avatarUrl");
+		user.avatarFileName = user.iconName = textOrEmpty(o, "avatarFileName");
+		user.smallAvatarUrl = textOrEmpty(o, "smallAvatarUrl");
+		user.gender = user.sex = textOrEmpty(o, "gender");
+		user.signature = textOrEmpty(o, "signature");
 		user.followingCount = user.attentionCount = user.followCount = o.optInt("followingCount");
 		user.fansCount = o.optInt("fansCount");
 		user.followed = user.isFollowed = o.optBoolean("followed");
 		return user;
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the word "null", so the null is checked first. A
+	 * real string "null" is kept, since a user may have typed it. optInt and optBoolean need no
+	 * such check, because they fall back to zero and false for a null.
+	 */
+	private static String textOrEmpty(JSONObject o, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
 	}
 
 	private static UserInfo2 fromResult(JSONObject result) {
@@ -150,12 +166,21 @@
 		}
 	}
 
+	/**
+	 * Reads the users of a "resp" array in their order. A null entry holds no user and is left
+	 * out, so the list can be shorter than the array.
+	 */
 	public static ArrayList<UserInfo2> parseList(String json) throws JSONException {
 		// getJSONArray throws if "resp" is missing or is not an array; an empty array gives an
 		// empty list.
 		JSONArray array = new JSONObject(json).getJSONArray("resp");
 		ArrayList<UserInfo2> list = new ArrayList<UserInfo2>();
 		for (int i = 0; i < array.length(); i++) {
+			// Only a null is skipped; getJSONObject still throws for any other entry that is not
+			// an object.
+			if (array.isNull(i)) {
+				continue;
+			}
 			list.add(from(array.getJSONObject(i)));
 		}
 		return list;
